The Bank tab's transfer dialog rejects weekend payment dates, but the tests only pin down half of that rule. Only a Saturday pick is tried. Nothing checks that a Sunday is refused as well, or that an ordinary weekday is actually taken. A rule that refused every date, or only Saturdays, would still pass.

I want each day case covered with one short test: Saturday refused, Sunday refused, and a weekday accepted. Each should pick a date strictly after today, so the result never depends on which day the suite runs.

The only date check today is aWeekendPaymentDateIsRefusedAndTodayKept. It opens the Bank tab and taps the first beneficiary's transfer button. It then waits for a dialog holding llFromDate and reads the text of tvFromDate as "today". Next it opens the picker and moves it to the next Saturday after today, using TemporalAdjusters.next, before pressing the positive button. It idles the main looper and asserts that the field still shows the text it had before.

That covers one branch of a rule with at least three outcomes. A Sunday might slip through if the app only compares against one day. A rule that refuses everything would also pass the Saturday test. Nothing shows the field changing for a valid date, so "today kept" could mean either "weekend refused" or "picker ignored".

The whole dance of opening the dialog, picking a date, confirming and idling is identical for every day. Only the DayOfWeek passed to next() differs. Copying those fifteen lines twice more would triple the noise, and the real difference between the cases is a single constant. So I want a helper, pickPaymentDate(DayOfWeek). It opens a fresh Bank tab, drives the picker to the next given day, and returns the field's text both before and after the pick. The tests then shrink to one call and one assertion each, in the same spirit as transfer(), which already hides the dialog steps for the fee tests.

I considered making the helper take the bank View, like transfer() does. Every date test starts from an unedited openBank(), though, and none of them needs the view for anything else. Having the helper call openBank() itself keeps the tests to two lines. If a later test needs an edited business, a View-taking overload can come then. I also considered returning the TextView and having the test read it. But the "before" text has to be captured before the picker opens, so the helper must record it either way. A two-element String array, with before at index 0 and after at index 1, is the smallest honest return value.

Why not reopen dialog() after the pick to get the transfer dialog back? dialog() is the wallet test's latest-dialog helper. After the DatePickerDialog is confirmed, the latest dialog is probably still the picker, not the transfer dialog underneath it. Holding the tvFromDate reference from before the pick avoids depending on that, as the existing test already does.

The key invariant is that TemporalAdjusters.next never returns today itself. It always returns a date strictly after today. That already mattered for Saturday: on a Saturday run, the pick must still move off the current date, or "kept" would be trivially true. It matters even more for the weekday case. Its assertion is that the text changed, so picking today would make it fail for the wrong reason. I keep the existing comment about next() in the helper, reworded for a general day. I also keep the comments about the zero-based month in updateDate and about idling the looper before reading the field.

Some concrete values help. Take a run on Friday 7 June 2024. With the present code, next(SATURDAY) gives 8 June and the picker receives updateDate(2024, 5, 8); the field's text must stay equal to what it showed before. Under the new helper, the Saturday case receives exactly the same call and assertion. The Sunday case receives updateDate(2024, 5, 9) and also expects equal texts. The weekday case uses next(WEDNESDAY), which is 12 June, so updateDate(2024, 5, 12). It expects the after-text to differ from the before-text, because a valid future date replaces what was shown.

For the weekday I pick Wednesday rather than Monday or Friday. It sits furthest from both weekend days, so a rule with an off-by-one around the week boundary is less likely to touch it by accident. One real edge remains: if the app also refuses bank holidays, a Wednesday that happens to be one would be kept. That is probably rare enough not to design around now. If it ever bites, the fix is to step to the following weekday inside the helper.

The weekday test asserts inequality, not a specific formatted string. The field's date format is chosen by the app, not by the test, and pinning it would tie a rule check to a display detail. assertNotEquals isn't imported yet, so it joins the existing static JUnit imports, next to assertEquals and assertTrue.

The existing Saturday test keeps its name and its meaning. It still refuses the next Saturday and still expects the unchanged text, now through the helper. The Sunday test sits right beside it with the same shape, so the pair reads as the weekend rule. I put the weekday test at the end of the class, after the standing-instruction test. The header comment that explains how transfer() works also gets a sentence describing the new helper, so a reader of the class doc knows how date picks are driven.

Nothing else in the class changes. The fee tests still use transfer() with its fixed first row. openBank keeps its waits, and none of the server assertions move. The new tests add no server expectations at all, since picking a date sends nothing until submit, and none of them submits.

What these tests pin down together is that the date field moves only for weekdays. The next Saturday and the next Sunday after today both leave the previous text in place. The next Wednesday after today replaces it. That holds whichever day of the week the suite happens to run on.

@@ -6,7 +6,8 @@
  * count, dialog and type helpers come from the wallet test, and waitUntil and settle from AppTest
  * pace the asynchronous requests. Transfers go through transfer(), which opens the first
  * beneficiary's transfer dialog, types pence and submits, so the dialog that follows becomes the
- * latest one.
+ * latest one. Payment date picks go through pickPaymentDate(), which opens the same dialog, picks
+ * the next given day of the week and returns the date field's text before and after the pick.
  */
 package com.alrovik.partner1.fragments;
 
@@ -15,6 +16,7 @@
 import static com.alrovik.partner1.fragments.CaxTonUbsidiWalletTest.row;
 import static com.alrovik.partner1.fragments.CaxTonUbsidiWalletTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -155,6 +157,30 @@
         return transfer;
     }
 
+    /**
+     * Opens the first beneficiary's transfer dialog on a freshly opened Bank tab, picks the next
+     * given day of the week in its payment date picker and returns the date field's text before
+     * (index 0) and after (index 1) the pick, so a refused pick shows two equal texts.
+     */
+    private String[] pickPaymentDate(DayOfWeek day) {
+        View bank = openBank();
+        row(bank, R.id.rv_beneficaires_list, 0).findViewById(R.id.tvTransfer).performClick();
+        waitUntil(() -> dialog() != null && dialog().findViewById(R.id.llFromDate) != null);
+        TextView date = dialog().findViewById(R.id.tvFromDate);
+        String before = date.getText().toString();
+        dialog().findViewById(R.id.llFromDate).performClick();
+        // next(day) is always after today, never today itself, so the pick moves off the current
+        // date even when today is that day of the week.
+        LocalDate picked = LocalDate.now().with(TemporalAdjusters.next(day));
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // DatePickerDialog counts months from zero, hence the minus one.
+        picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so the date-set callback has happened before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new String[] {before, date.getText().toString()};
+    }
+
     @Test
     public void transferWithAFlatFeeNeedsTheCodeAndTooMuchIsRefused() {
         View bank = openBank();
@@ -188,22 +214,15 @@
 
     @Test
     public void aWeekendPaymentDateIsRefusedAndTodayKept() {
-        View bank = openBank();
-        row(bank, R.id.rv_beneficaires_list, 0).findViewById(R.id.tvTransfer).performClick();
-        waitUntil(() -> dialog() != null && dialog().findViewById(R.id.llFromDate) != null);
-        TextView date = dialog().findViewById(R.id.tvFromDate);
-        String today = date.getText().toString();
-        dialog().findViewById(R.id.llFromDate).performClick();
-        // next(SATURDAY) is always after today, never today itself, so the pick moves off the
-        // current date even on a Saturday.
-        LocalDate saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        // DatePickerDialog counts months from zero, hence the minus one.
-        picker.updateDate(saturday.getYear(), saturday.getMonthValue() - 1, saturday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so the date-set callback has happened before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(today, date.getText().toString());
+        String[] shown = pickPaymentDate(DayOfWeek.SATURDAY);
+        assertEquals(shown[0], shown[1]);
+    }
+
+    @Test
+    public void aSundayPaymentDateIsRefusedAndTodayKept() {
+        // Both weekend days are refused, not only the Saturday.
+        String[] shown = pickPaymentDate(DayOfWeek.SUNDAY);
+        assertEquals(shown[0], shown[1]);
     }
 
     @Test
@@ -293,4 +312,12 @@
         // The full transaction screen lists the same two transactions for its default date range.
         waitUntil(() -> count(all.getWindow().getDecorView(), R.id.rv_transaction_list) == 2);
     }
+
+    @Test
+    public void aWeekdayPaymentDateIsAccepted() {
+        // A Wednesday is never a weekend day, so the field takes the picked date and no longer
+        // shows today's.
+        String[] shown = pickPaymentDate(DayOfWeek.WEDNESDAY);
+        assertNotEquals(shown[0], shown[1]);
+    }
 }
